The scrap header line in the feed is assembled wastefully on every bind. It is first set to the bare nickname, then immediately overwritten with the nickname link, and then extended by three separate appends. Each bind also allocates two fresh click listeners and formats the same link color string twice. During fast scrolling this repeats for every scrap item. The header should be built once per bind and handed to the view in a single step. The listeners and the link color should be reused for the lifetime of the holder. The visible text and the click behaviour must stay exactly as they are.

Today the header is built inline in bindData. After super.bindData(feed) runs and bindData stores the scrap entry in scrapFeed, the method calls tvScrapInfo.setText with the plain nickname. The very next statement calls setText again with a clickable span wrapping that same nickname. That first call does nothing useful: the TextView lays out a throwaway string, and the result is discarded at once.

Then come three calls to tvScrapInfo.append: the first phrase resource, a clickable span for scrapAlbumTitle, and the second phrase resource. The TextView's append needs an editable buffer. Whatever the span helper returned on the setText call gets copied into an Editable, and each append changes the text and triggers text-change handling again. A single bind therefore changes the visible text five times before the line settles.

The two click listeners are anonymous classes created inside bindData. A holder that is rebound a hundred times while scrolling allocates two hundred listeners. The same is true of the color argument: String.format("#%08X", ColorResolver.getColor(context, R.color.black)) runs twice per bind and yields the same string every time, because the color resource does not depend on the feed.

The existing field comment on scrapFeed already describes the right design. The listeners read scrapFeed when clicked, not when built, so a tap acts on whatever feed is currently bound. Both listener bodies only touch scrapFeed and eventBus, and neither captures a local of bindData. Because of that, creating them once per holder is not a behaviour change but the natural consequence of the comment. A listener built in an earlier bind and one built in the current bind behave identically today. A single shared instance behaves the same as well.

I will move both listeners into final instance fields, scrapProfileClickListener and scrapAlbumClickListener, with their bodies unchanged. The profile listener still logs NClicks.MYFEED_CONTENT_SCRAP_SCRAP_PROFILE and posts a PROFILE event with the scrapper's memberNo. The album listener still logs NClicks.MYFEED_CONTENT_SCRAP_SCRAP_ALBUM and posts an ALBUM event with the memberNo and scrapAlbumNo. The field comment on scrapFeed needs rewording so it says the listeners are created once per holder, which is now the reason reading at click time matters.

The link color becomes a final String field, scrapInfoLinkColor, assigned in the constructor right after super(context, itemView) using the constructor's context parameter. The format expression is the same, so the string passed to the span helper is character for character what it was. Holders are created by the feed adapter through new ScrapPostViewHolder(context, view). The constructor signature stays, so that call site keeps working. A holder probably does not outlive a theme or configuration change, since the activity and adapter are recreated then. Resolving the color once per holder should therefore not go stale in practice.

The header itself moves into a private method, bindScrapInfo, which bindData calls after storing scrapFeed. The method builds the whole line in a SpannableStringBuilder in the same order as today: nickname span, myfeed_scrap_01, album title span, myfeed_scrap_02. It then sets the result on tvScrapInfo with one setText call. SpannableStringBuilder.append keeps the spans of a Spanned argument. The clickable spans produced by TextViewUtils.makeClickableSpan therefore survive into the final text, just as they survived the TextView's own append path. That helper's result is already accepted by TextView.setText and TextView.append, so it is presumably a CharSequence, and the builder's append takes one.

I pass TextView.BufferType.SPANNABLE explicitly. Clickable spans only receive taps through LinkMovementMethod, and that works on a Spannable buffer. On the very first bind the movement method is not yet installed when setText runs. Being explicit means the buffer is Spannable from the start instead of relying on the movement method upgrading it afterwards. An Editable buffer, which the append path produced, is more than the header needs. TextView is already imported, so no new import is needed for the buffer type. The only new import is android.text.SpannableStringBuilder.

TextViewUtils.enableLinkMovement(tvScrapInfo) stays after the text is set, inside the new method, with its comment adjusted to say it follows the setText. I considered moving it into the constructor, because a movement method persists across setText calls. I do not know whether the helper does anything beyond installing the movement method, so I keep calling it on every bind as the code does now.

An alternative the code itself suggests is to keep the setText plus appends and only delete the redundant first setText. That removes one wasted layout but leaves the three incremental appends, the forced Editable buffer and the per-bind allocations. Another option is to extract a small helper that takes a title and a listener and returns a span. That would reduce duplication but not the allocations or the repeated text changes. Building the full line and setting it once addresses all of them together, and it keeps the header logic in one readable place.

The follow-button block is untouched and stays in bindData after the call to bindScrapInfo. It still compares scrapFeed.originalPost.profile.memberNo with the logged-in member and either hides btnFollow or sets its default from isFollowing. Running it after the header, as before, keeps the bind order the same.

Here is an example with a scrapper whose nickname is "mina" and a scrapAlbumTitle of "Travel". Under the present lines, one bind sets the text to "mina", replaces it with a clickable "mina", then appends the first phrase, a clickable "Travel" and the second phrase. That is five text changes, two new listeners and two format calls. Under the new lines, the builder holds clickable "mina", the first phrase, clickable "Travel" and the second phrase, and the TextView receives it in one setText. No listener is allocated and no format call runs. The final characters and span ranges are the same in both cases. A rebind of the same holder to a scrapper "jun" with album "Food" reuses the same listener objects. Tapping "Food" then posts an ALBUM event with jun's memberNo and the new scrapAlbumNo, because the listener reads scrapFeed at click time.

There are edge cases. If scrapAlbumTitle is an empty string, both versions produce a zero-length span that cannot be tapped, so the behaviour matches. If the title is null, the span helper behaves as it does today, since it receives the same argument. A tap can only reach the listeners through spans created during a bind, and scrapFeed is assigned before bindScrapInfo runs. So the shared listeners never see a null scrapFeed from a click.

A test should bind a holder and assert the following. tvScrapInfo's text equals nickname plus the first phrase plus the album title plus the second phrase. Exactly two ClickableSpan instances cover the nickname and title ranges. Invoking each span posts the expected MyfeedClickEvent. Rebinding the same holder to a second feed and invoking the album span should post the second feed's album number, which pins down the click-time reading that the shared listeners depend on.

@@ -8,6 +8,7 @@
 package com.naver.android.pholar.myfeed.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,15 +36,44 @@
     private static final String TAG = ScrapPostViewHolder.class.getSimpleName();
 
     /**
-     * Holds the last bound scrap entry. The span click listeners read it when clicked, not when
-     * built, so a tap acts on the feed currently bound to this reused holder.
+     * Holds the last bound scrap entry. The span click listeners below are created once per holder
+     * and read it when clicked, not when built, so a tap acts on the feed currently bound to this
+     * reused holder.
      */
     private ScrapFeed scrapFeed;
+    /**
+     * Link color of both clickable spans in the header line, resolved once per holder.
+     */
+    private final String scrapInfoLinkColor;
+    private final View.OnClickListener scrapProfileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            StatLogger.logClick(NClicks.MYFEED_CONTENT_SCRAP_SCRAP_PROFILE);
+
+            MyfeedClickEvent event = new MyfeedClickEvent.Builder(MyfeedClickEvent.Click.PROFILE)
+                    .setMemberNo(scrapFeed.scrapMemberProfile.memberNo)
+                    .build();
+            eventBus.post(event);
+        }
+    };
+    private final View.OnClickListener scrapAlbumClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            StatLogger.logClick(NClicks.MYFEED_CONTENT_SCRAP_SCRAP_ALBUM);
+
+            MyfeedClickEvent event = new MyfeedClickEvent.Builder(MyfeedClickEvent.Click.ALBUM)
+                    .setMemberNo(scrapFeed.scrapMemberProfile.memberNo)
+                    .setAlbumNo(scrapFeed.scrapAlbumNo)
+                    .build();
+            eventBus.post(event);
+        }
+    };
     @BindView(R.id.item_feed_post_scrap_tv_scrap_info)
     TextView tvScrapInfo;
 
     public ScrapPostViewHolder(Context context, View itemView) {
         super(context, itemView);
+        scrapInfoLinkColor = String.format("#%08X", ColorResolver.getColor(context, R.color.black));
     }
 
     @Override
@@ -53,48 +83,7 @@
 
         scrapFeed = feed.scrapFeed;
 
-        tvScrapInfo.setText(scrapFeed.scrapMemberProfile.nickname);
-
-        tvScrapInfo.setText(TextViewUtils.makeClickableSpan(
-                scrapFeed.scrapMemberProfile.nickname,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StatLogger.logClick(NClicks.MYFEED_CONTENT_SCRAP_SCRAP_PROFILE);
-
-                        MyfeedClickEvent event = new MyfeedClickEvent.Builder(MyfeedClickEvent.Click.PROFILE)
-                                .setMemberNo(scrapFeed.scrapMemberProfile.memberNo)
-                                .build();
-                        eventBus.post(event);
-                    }
-                },
-                String.format("#%08X", ColorResolver.getColor(context, R.color.black))));
-
-        // The following appends come after the nickname span in this order, so the line reads
-        // nickname, first phrase, album title, second phrase.
-        tvScrapInfo.append(context.getString(R.string.myfeed_scrap_01));
-
-        tvScrapInfo.append(TextViewUtils.makeClickableSpan(
-                scrapFeed.scrapAlbumTitle,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StatLogger.logClick(NClicks.MYFEED_CONTENT_SCRAP_SCRAP_ALBUM);
-
-                        MyfeedClickEvent event = new MyfeedClickEvent.Builder(MyfeedClickEvent.Click.ALBUM)
-                                .setMemberNo(scrapFeed.scrapMemberProfile.memberNo)
-                                .setAlbumNo(scrapFeed.scrapAlbumNo)
-                                .build();
-                        eventBus.post(event);
-                    }
-                },
-                String.format("#%08X", ColorResolver.getColor(context, R.color.black))));
-
-        tvScrapInfo.append(context.getString(R.string.myfeed_scrap_02));
-
-        // This is called after all spans are added, because clickable spans in a TextView react to
-        // taps only when it has a link movement method.
-        TextViewUtils.enableLinkMovement(tvScrapInfo);
+        bindScrapInfo();
 
         // Follow state concerns the original post's author, not the scrapping member. The member's
         // own posts get no follow button; otherwise the button starts from the author's
@@ -105,6 +94,27 @@
             btnFollow.setFollowDefault(scrapFeed.originalPost.profile.isFollowing);
             btnFollow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the header line in one buffer, in the order nickname, first phrase, album title and
+     * second phrase, and sets it on tvScrapInfo with a single setText. The nickname and the album
+     * title use the shared click listeners, which read scrapFeed when clicked.
+     */
+    private void bindScrapInfo() {
+        SpannableStringBuilder scrapInfo = new SpannableStringBuilder();
+        scrapInfo.append(TextViewUtils.makeClickableSpan(
+                scrapFeed.scrapMemberProfile.nickname, scrapProfileClickListener, scrapInfoLinkColor));
+        scrapInfo.append(context.getString(R.string.myfeed_scrap_01));
+        scrapInfo.append(TextViewUtils.makeClickableSpan(
+                scrapFeed.scrapAlbumTitle, scrapAlbumClickListener, scrapInfoLinkColor));
+        scrapInfo.append(context.getString(R.string.myfeed_scrap_02));
+
+        tvScrapInfo.setText(scrapInfo, TextView.BufferType.SPANNABLE);
+
+        // This is called after the text is set, because clickable spans in a TextView react to
+        // taps only when it has a link movement method.
+        TextViewUtils.enableLinkMovement(tvScrapInfo);
     }
 
     /**
